When a user books a scheduled door visit for today, the hour wheel still offers slots that have already passed. The bad choice is refused only after the confirmation dialog has been opened and submitted. Offer only slots that can still be booked for the chosen day, keep the user's slot when the day changes if it is still open, and return to tomorrow with a short message when today has nothing left. A slot that expires while the page is open should be refused before the confirmation dialog appears. The order must carry exactly the slot the dialog showed.

The scheduled mode reads two wheels, one for the day and one for the hour. The hour wheel is filled once in initWheelView with the whole of hourWheelList, which comes from MethodUtils.getFormatHour(7, 22), and it never looks at the day wheel afterwards. Choosing 今天 in the afternoon therefore still offers every morning slot.

The only check is in the submit callback of PostShopOrderDialog. It parses the end hour of the chosen slot and refuses the order when endHour <= currentHour and day_wheel.currentItem is 0. The rule itself is right, but it runs too late: commit_layout has already built a label from the same wheels and opened the dialog with it, so the user confirms a time that cannot be accepted.

Take 14:20 with 今天 selected and a slot that ends at 10:00. Today the wheel offers it, the commit button opens the dialog with that slot in the label, and submit then compares 10 <= 14 and shows 请选择正确的时间范围. With the new code that slot is not on the wheel at all. The first entry for today is the one that ends at 15, because 15 > 14 is the first comparison that passes.

I want the rule in one place, because the wheel, the commit button and submit all need it. A small private class, DoorSlot, holds the day position and the slot text and derives start, end and endHour from it, and isOpen applies the comparison. The parsing follows the present steps: split on "-", take the text before the first ":" and strip spaces. isOpen is the exact negation of the present refusal, so no slot that submit accepts at a given moment becomes unacceptable.

One alternative is to keep the full wheel and only move the check up to the commit button. That is smaller, but it still lets the user scroll through a long run of dead entries and learn about them through a toast. Another is to drop 今天 from dayWheelList once today is exhausted. That would shift the positions, and both getmoutianMD calls take the wheel position directly, so every use would need an offset. Filtering the hours and keeping two fixed day positions avoids that.

Once the hour wheel shows a filtered list, its position no longer indexes hourWheelList. Every read has to go through the list actually on the wheel, so I keep that in openHourList and let chosenSlot be the only function that combines the two wheels. Leaving a single hourWheelList[hour_wheel.currentItem] behind would silently book a different hour, which is the worst mistake this change could introduce.

The defaults at opening should stay as they are. At hour 10 the present code selects day 0 and position 10 - 7 = 3, which the existing comment takes to be the slot for the current hour. The new code selects position 0 of a list whose first entry ends at 11, which is the same slot under that assumption. At hour 23 both give day 1 and the first slot. At hour 3 the day still defaults to 明天, and turning back to 今天 offers everything, since every end hour is greater than 3.

When the day changes, I keep the hour the user already picked if the new list contains it. At 14:20, with 明天 and the slot ending at 19 selected, turning to 今天 keeps that slot, although its position drops from 11 to 4. If tomorrow's slot ending at 10 was selected, it is absent from today's list, so the wheel falls to position 0. Matching on the slot text rather than the position is what makes this work. When the list does not change, the wheel is not touched.

Late in the evening today's list can be empty, and indexing an empty list would crash. refreshHourWheel therefore moves the day wheel to position 1 and uses tomorrow's hours, for which isOpen is always true. A wheel that jumps back without explanation would look broken, so the day listener shows 今天已无可预约时间 when the user has just turned to a day with nothing left.

Time also passes while the page is open. I refresh the hours in onResume, which covers coming back from another screen, and when the user switches to the scheduled mode. There is no timer, so a slot can still expire while the page sits in the foreground. For that case the commit button asks isOpen before opening the dialog, shows the existing message and refreshes the wheel. The address check keeps its place ahead of it.

Submit still needs its own check, because the hour can turn while the dialog is open. Refreshing the wheel there raises a subtle problem: if submit read the wheels again on a second tap, it could send a slot the dialog never displayed. The day wheel's listener probably also fires shortly after the scroll settles, so it could move the hours just after the dialog opens. For both reasons the commit button stores the slot in confirmedSlot, and submit uses that value. A refused slot stays refused until the user goes through the commit button again.

What goes to the server keeps its form. recoveryTime and timeStr are still the date, a "|", the trimmed bound and ":00", and recoveryTimeNow is still 0 for a scheduled visit. The date is still worked out from the day position at submission, so a dialog left open across midnight behaves as it does now; I am not widening the change to cover that. The immediate mode builds its own time window and is not affected by the slot rule.

Two things outside these lines deserve a check. Every entry from getFormatHour is now parsed when the page opens, whereas only the chosen one was parsed before, so all entries need the same "start-end" shape; that is probably so, since any of them can be submitted today. The wheel widget should also accept a new adapter followed by a new currentItem after it has been laid out, which is the same pair of assignments initWheelView already makes.

A test should fix the clock and pin the boundary: at hour 14 a slot ending at 14 is closed for day 0, one ending at 15 is open, and both are open for day 1. It should also cover keeping a still-open slot across a day change, falling to the first open slot otherwise, and moving to tomorrow at hour 23. Finally, it should change the wheels after the commit button is pressed and confirm that the submitted times still match the dialog's label. The two activities that start this screen pass only the "goods" extra, so nothing changes for them.

@@ -7,7 +7,8 @@
  * and opens PayOrderDialog. The goPay step calls viewModel.pay, and results return through the
  * LiveData observers, the PayResultListener callbacks and a WechatPayEvent subscriber. The goods
  * list and the freight rule are shared by the price display, the submit amount and the pay dialog
- * amount.
+ * amount. The hour wheel offers only the slots that are still open for the chosen day, and the slot
+ * fixed by the commit button is the one that submit sends.
  */
 package uni.hyRecovery.activity
 
@@ -222,6 +223,38 @@
     private val dayWheelList = arrayListOf<String>("今天", "明天")
     private val hourWheelList = MethodUtils.getFormatHour(7, 22)
 
+    /**
+     * The part of hourWheelList that the hour wheel shows at the moment. Positions of the hour
+     * wheel refer to this list, never to hourWheelList.
+     */
+    private var openHourList: List<String> = hourWheelList
+
+    /**
+     * The slot that was on the wheels when the commit button opened the confirmation dialog.
+     */
+    private var confirmedSlot: DoorSlot? = null
+
+    /**
+     * One scheduled visit: the day wheel position (0 today, 1 tomorrow) and the slot text, which
+     * holds a start and an end time separated by "-".
+     */
+    private class DoorSlot(val day: Int, val hours: String) {
+        private val bounds = hours.split("-")
+        val start = bounds[0].trim()
+        val end = bounds[1].trim()
+
+        // The end hour is the text before the first ":" of the end time. For "10:00" this gives 10.
+        private val endHour = end.substring(0, end.indexOf(":")).replace(" ", "").toInt()
+
+        /**
+         * A slot for today is open until the clock reaches its end hour. At 14:xx, a slot ending
+         * at 14 is closed, while one ending at 15 is open. Slots for tomorrow are always open.
+         */
+        fun isOpen(): Boolean {
+            return day != 0 || endHour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        }
+    }
+
     fun initWheelView() {
         val calendar: Calendar = Calendar.getInstance()
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
@@ -231,18 +264,26 @@
         dayWheelView.setItemsVisibleCount(2)
         dayWheelView.adapter = ArrayWheelAdapter<String>(dayWheelList)
         dayWheelView.setGravity(Gravity.CENTER)
-        // Between 7:00 and 21:59 the default is today and the slot for the current hour; otherwise
-        // it is tomorrow and the first slot. At hour 10 this gives day 0 and slot 3, and at hour
-        // 23 it gives day 1 and slot 0. This assumes slot 0 is the 7 o'clock slot.
+        // Between 7:00 and 21:59 the default day is today; otherwise it is tomorrow.
         dayWheelView.currentItem = if (hour >= 7 && hour < 22) 0 else 1
 
 
         //时间
         val hourWheelView = hour_wheel
-        hourWheelView.adapter = ArrayWheelAdapter<String>(hourWheelList)
+        hourWheelView.adapter = ArrayWheelAdapter<String>(openHourList)
         hourWheelView.setGravity(Gravity.CENTER)
         hourWheelView.setTextSize(16f)
-        hourWheelView.currentItem = if (hour >= 7 && hour < 22) hour - 7 else 0
+        hourWheelView.currentItem = 0
+        // Drops the slots that are over, so the default is the first open slot of the default day.
+        refreshHourWheel()
+
+        //日期变化时更新可选时间
+        dayWheelView.setOnItemSelectedListener { index ->
+            if (openHours(index).isEmpty()) {
+                showToast("今天已无可预约时间")
+            }
+            refreshHourWheel()
+        }
 
         //滑动冲突
         day_wheel.setOnTouchListener { view, motionEvent ->
@@ -262,6 +303,41 @@
             return@setOnTouchListener false
         }
 
+    }
+
+    /**
+     * The slots that can still be booked for a day wheel position, in wheel order.
+     */
+    private fun openHours(day: Int): List<String> {
+        return hourWheelList.filter { DoorSlot(day, it).isOpen() }
+    }
+
+    /**
+     * The day and slot the wheels point at right now.
+     */
+    private fun chosenSlot(): DoorSlot {
+        return DoorSlot(day_wheel.currentItem, openHourList[hour_wheel.currentItem])
+    }
+
+    /**
+     * Brings the hour wheel in line with the chosen day and the clock. The chosen slot is kept if
+     * it is still offered; otherwise the first open slot is selected.
+     */
+    private fun refreshHourWheel() {
+        val previousHours = chosenSlot().hours
+        var hours = openHours(day_wheel.currentItem)
+        if (hours.isEmpty()) {
+            // Nothing is left for today, so the day moves on to tomorrow, which is always open.
+            day_wheel.currentItem = 1
+            hours = openHours(1)
+        }
+        if (hours == openHourList) {
+            return
+        }
+        openHourList = hours
+        hour_wheel.adapter = ArrayWheelAdapter<String>(hours)
+        // indexOf gives -1 for a slot that is no longer offered, which becomes position 0.
+        hour_wheel.currentItem = maxOf(hours.indexOf(previousHours), 0)
     }
 
     var orderDialog: PostShopOrderDialog? = null
@@ -290,24 +366,19 @@
                     recoveryTimeNow = 1
                 } else {
                     recoveryTimeNow = 0
-                    var dayStr = MethodUtils.getmoutianMD(day_wheel.currentItem, "yyyy-MM-dd")
-                    var hourStr = hourWheelList.get(hour_wheel.currentItem)
-                    var arrayTime = hourStr.split("-").toTypedArray()
-                    var currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    // The end hour is the text before the first ":" in the part after "-". For an
-                    // end part "10:00" this gives 10.
-                    var endHour = arrayTime[1].substring(0, arrayTime[1].indexOf(":")).replace(" ", "").toInt()
-                    // A slot for today whose end hour is at or before the current hour is
-                    // rejected. At 14:xx, a slot ending at 14 is refused, while one ending at 15
-                    // passes.
-                    if (endHour <= currentHour && day_wheel.currentItem == 0) {
+                    // The slot shown in the dialog is sent, even if the wheels have moved since.
+                    val slot = confirmedSlot ?: chosenSlot()
+                    // The slot was open when the dialog appeared, but it may have ended since.
+                    if (!slot.isOpen()) {
                         showToast("请选择正确的时间范围")
+                        refreshHourWheel()
                         return
                     }
+                    var dayStr = MethodUtils.getmoutianMD(slot.day, "yyyy-MM-dd")
                     // ":00" is appended as seconds, so each slot bound is expected to be hours and
                     // minutes only.
-                    recoveryTime = dayStr + "|" + arrayTime[0].trim() + ":00"
-                    timeStr = dayStr + "|" + arrayTime[1].trim() + ":00"
+                    recoveryTime = dayStr + "|" + slot.start + ":00"
+                    timeStr = dayStr + "|" + slot.end + ":00"
                 }
                 // The time is validated before the address, so a bad slot is reported first.
                 if (addressData == null) {
@@ -543,6 +614,7 @@
         }
         in_homeed_tv.setOnClickListener {
             transportType = 1
+            refreshHourWheel()
             updateTransportWidget()
         }
         // An address is required. The time label is either the "now" text or the chosen date plus
@@ -552,11 +624,25 @@
                 Toast.makeText(this, resources.getString(R.string.choose_addr), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val day = MethodUtils.getmoutianMD(day_wheel.currentItem, "yyyy年MM月dd日")
+            val slot = chosenSlot()
+            // A slot that ended while the page was open is refused before the dialog appears.
+            if (transportType == 1 && !slot.isOpen()) {
+                showToast("请选择正确的时间范围")
+                refreshHourWheel()
+                return@setOnClickListener
+            }
+            confirmedSlot = slot
+            val day = MethodUtils.getmoutianMD(slot.day, "yyyy年MM月dd日")
             val hourMinute =
-                if (transportType == 0) resources.getString(R.string.shangmen_now) else "$day ${hourWheelList[hour_wheel.currentItem]}"
+                if (transportType == 0) resources.getString(R.string.shangmen_now) else "$day ${slot.hours}"
             orderDialog?.showDialog(chooseGoodsList, addressData!!, hourMinute, note_et.text.toString())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Slots may have ended while another screen was in front.
+        refreshHourWheel()
     }
 
     override fun onDestroy() {
